The audio reply parser reads the children of call-history, stage and candidates with three separate loops that are almost the same. They differ only in the child name, the cap, the text for a truncated stream and how nested elements are treated, and that last difference is easy to miss. Any fix to child reading has to be made three times. The children of all three payloads should be read by one common routine, with each payload's rules stated where it is parsed. Accepted replies, rejected replies, caps, exception types and messages must all stay as they are.

The "call-history", "stage" and "candidates" branches all do the same job. Each one reads the attributes of its own element, remembers parser.depth, and then pulls events until the end tag at that depth arrives. On the way, each direct child's attributes go into an ArrayList of string maps. The three loops have the same skeleton, and the cost is that a reader has to compare them line by line to find out what really differs.

Four things differ. The child name is "event", "seat" or "candidate". The cap is 50, 20 or 100. The text passed to error when the document ends early is "Incomplete call history", "Incomplete audio stage" or "Incomplete stage candidates". The fourth difference is structural: the history loop runs its require on every start tag, while the other two loops run it only when parser.depth is one more than the recorded depth.

That fourth difference deserves the most care, because it changes which replies are accepted. In call-history, an element nested inside an event reaches the require, fails the depth comparison and throws. In stage and candidates, an element nested inside a seat or a candidate is passed over without any check. Today this rule is enforced only by where the depth comparison sits, so someone who copies the wrong loop for a new payload would pick up the wrong rule without noticing.

I want one private method, readChildren, that owns the loop and takes those four differences as parameters. The parser is passed in while it is still positioned on the parent's start tag, so the method can record the parent depth itself. It returns at the matching end tag and leaves the parser there, which is where each present loop leaves it when it breaks. The outer loop in parse can therefore carry on without any adjustment.

For the nesting rule I use a Boolean called allowNested and give it no default value. A default would hide the difference again, and the aim is that each call says which behaviour it has. At the two lenient calls it is true and at the history call it is false. Inside the method, the start tag is checked when allowNested is false or when the element is a direct child. The require then repeats the depth comparison, so a nested element fails under the strict rule.

Making all three payloads strict, or all three lenient, would remove the parameter and make the method shorter. I decide against both. Strictness everywhere would reject a stage whose seats carry an extra nested element, and such a stage is accepted today. Leniency everywhere would accept a history that is refused today. Either choice changes what the client accepts from the server, and that does not belong in a restructuring.

Take a call-history element at depth 3 that holds one event at depth 4, with some other element inside that event at depth 5. Under the present lines historyDepth is 3, the nested start tag compares 5 with 4, and require throws IllegalArgumentException. Under the new lines parentDepth is 3 and allowNested is false, so the start tag enters the checked block, the same comparison of 5 with 4 fails, and the same exception type comes out. The text is Kotlin's default one in both cases, since neither require passes a message.

Now take a stage at depth 3 with one seat at depth 4 and an extra element inside the seat at depth 5. Today the condition parser.depth == stageDepth + 1 is false for the inner element, so nothing happens, and seats ends with one map. With allowNested set to true, the new condition is also false at depth 5 and the list again holds one map. The end tag of the inner element does not stop the loop, because its depth is 5 and not 3. The end tag of the seat at depth 4 does not stop it either.

The caps have to keep their exact boundary. The present checks are events.size < 50, seats.size < 20 and values.size < 100, and they are evaluated before the new map is added. Fifty events therefore pass and the fifty-first throws. The common check, children.size < maxChildren, also runs before the add, so twenty seats still pass and the twenty-first fails. The same holds for the hundred candidates.

The order of reading matters a little as well. Each branch calls AudioAccessIq.attributes on the parent before it records the depth, and I keep that call first in each branch, ahead of readChildren. I also keep the return type as ArrayList<Map<String, String>> and do not widen it to List. The lists go on to VoiceCallHistoryPage, parseStage and parseCandidates, whose parameters are probably plain lists, but returning the same type as today means I do not depend on that.

The namespace string "selvitia:audio:1" also appears in each loop's check, as well as in the check on the payload element itself. Once the loops are merged, two uses remain, one in parse and one in readChildren. I put the value into a private constant so that the payload and its children are clearly held to the same namespace. The string itself does not change. The registration passes a name NS for the namespace, which probably holds the same value, but I would have to check its visibility before reusing it, and a local constant is enough here.

I leave the long list of null checks in the payload require alone, apart from the namespace name. It could be replaced by a flag that records whether a payload has been read, but that flag would have to be set in every branch except the two that skip action echoes. It would also behave differently if one of the conversion functions could return null. That is a separate question from how children are read, so the seven variables and their checks stay.

Two comments need to follow the code. The file header says that the three payloads gather their direct children into capped lists, and it should name the method that now does so. The comment above the direct-child check in parse speaks of nested loops, which would no longer be there. The explanations of the caps and of the depth handling move to readChildren, and the history branch keeps a short remark on why it passes false. The class is still constructed without arguments, so its registration with ProviderManager needs no change.

Tests should pin the points where the three payloads could drift together by mistake. An element nested in an event must throw IllegalArgumentException, while the same shape inside a seat or a candidate must parse and give one child. Each cap needs one case exactly at the limit and one case just above it. A document that ends inside each of the three payloads should throw IllegalStateException with that payload's own text, because those texts are now arguments and two of them could easily be swapped. An empty parent element should still give an empty list.

@@ -2,8 +2,9 @@
  * Parses the child payload of an audio IQ reply into an AudioAccessIq. Each kind of payload has
  * its own variable, and at most one of them is filled. Plain payloads come straight from their
  * attributes. Stage, candidates and call-history also gather their direct children into capped
- * lists before conversion. The IQ is returned when the parser reaches the end tag at the starting
- * depth. Request and action echoes are skipped, and any other element name fails.
+ * lists through readChildren before conversion. The IQ is returned when the parser reaches the end
+ * tag at the starting depth. Request and action echoes are skipped, and any other element name
+ * fails.
  */
 package biz.selvitia.app.features.audio
 
@@ -12,6 +13,10 @@
 import org.jivesoftware.smack.xml.XmlPullParser
 
 internal class AudioAccessIqRegisterProvider : IQProvider<AudioAccessIq>() {
+    private companion object {
+        const val AUDIO_NAMESPACE = "selvitia:audio:1"
+    }
+
     override fun parse(
         parser: XmlPullParser,
         depth: Int,
@@ -43,10 +48,10 @@
                 history = callEvents,
             )
             // Only direct children of the IQ element are checked here; grandchildren are handled
-            // by the nested loops or ignored.
+            // by readChildren or ignored.
             XmlPullParser.Event.START_ELEMENT -> if (parser.depth == depth + 1) {
                 // Only a single payload element is accepted per response.
-                require(parser.namespace == "selvitia:audio:1" && access == null &&
+                require(parser.namespace == AUDIO_NAMESPACE && access == null &&
                     stage == null && actionResult == null &&
                     candidates == null && call == null &&
                     rtc == null && callEvents == null
@@ -62,81 +67,28 @@
                     "call" -> call = AudioAccessIq.parseCall(AudioAccessIq.attributes(parser))
                     "call-history" -> {
                         val attributes = AudioAccessIq.attributes(parser)
-                        val events = ArrayList<Map<String, String>>()
-                        // Records the depth of call-history so the inner loop stops at its
-                        // matching end tag and leaves the parser on it.
-                        val historyDepth = parser.depth
-                        while (true) {
-                            when (parser.next()) {
-                                XmlPullParser.Event.END_DOCUMENT -> error("Incomplete call history")
-                                XmlPullParser.Event.END_ELEMENT ->
-                                    if (parser.depth == historyDepth) break
-                                XmlPullParser.Event.START_ELEMENT -> {
-                                    // Every element inside call-history must be a direct event
-                                    // child in the audio namespace. Nested elements fail, and a
-                                    // 51st event throws.
-                                    require(parser.depth == historyDepth + 1 &&
-                                        parser.name == "event" &&
-                                        parser.namespace == "selvitia:audio:1" &&
-                                        events.size < 50
-                                    )
-                                    events.add(AudioAccessIq.attributes(parser))
-                                }
-                                else -> Unit
-                            }
-                        }
+                        // Unlike seats and candidates, an event must not contain other elements.
+                        val events = readChildren(
+                            parser, "event", 50, "Incomplete call history", allowNested = false,
+                        )
                         // The history's own attributes and its event maps are kept raw for
                         // VoiceCallHistoryPage to interpret.
                         callEvents = VoiceCallHistoryPage(attributes, events)
                     }
                     "stage" -> {
                         val stageAttributes = AudioAccessIq.attributes(parser)
-                        val seats = ArrayList<Map<String, String>>()
-                        val stageDepth = parser.depth
-                        while (true) {
-                            when (parser.next()) {
-                                XmlPullParser.Event.END_DOCUMENT -> error("Incomplete audio stage")
-                                XmlPullParser.Event.END_ELEMENT ->
-                                    if (parser.depth == stageDepth) break
-                                XmlPullParser.Event.START_ELEMENT ->
-                                    if (parser.depth == stageDepth + 1) {
-                                        // Direct children must be seats, and a 21st seat throws;
-                                        // elements nested deeper inside a seat are skipped.
-                                        require(parser.name == "seat" &&
-                                            parser.namespace == "selvitia:audio:1" &&
-                                            seats.size < 20
-                                        )
-                                        seats.add(AudioAccessIq.attributes(parser))
-                                    }
-                                else -> Unit
-                            }
-                        }
+                        val seats = readChildren(
+                            parser, "seat", 20, "Incomplete audio stage", allowNested = true,
+                        )
                         // The stage's attributes and collected seat maps are turned into the UI
                         // state together.
                         stage = AudioAccessIq.parseStage(stageAttributes, seats)
                     }
                     "candidates" -> {
                         val candidateAttributes = AudioAccessIq.attributes(parser)
-                        val values = ArrayList<Map<String, String>>()
-                        val candidateDepth = parser.depth
-                        while (true) {
-                            when (parser.next()) {
-                                XmlPullParser.Event.END_DOCUMENT -> error("Incomplete stage candidates")
-                                XmlPullParser.Event.END_ELEMENT ->
-                                    if (parser.depth == candidateDepth) break
-                                XmlPullParser.Event.START_ELEMENT ->
-                                    if (parser.depth == candidateDepth + 1) {
-                                        // Direct children must be candidates, capped at 100; a
-                                        // 101st throws.
-                                        require(parser.name == "candidate" &&
-                                            parser.namespace == "selvitia:audio:1" &&
-                                            values.size < 100
-                                        )
-                                        values.add(AudioAccessIq.attributes(parser))
-                                    }
-                                else -> Unit
-                            }
-                        }
+                        val values = readChildren(
+                            parser, "candidate", 100, "Incomplete stage candidates", allowNested = true,
+                        )
                         candidates = AudioAccessIq.parseCandidates(candidateAttributes, values)
                     }
                     else -> error("Unknown audio response")
@@ -145,4 +97,34 @@
             else -> Unit
         }
     }
+
+    // Collects the attributes of the current element's direct children and leaves the parser on
+    // that element's end tag. A child with another name or namespace, or one beyond maxChildren,
+    // throws. Elements nested inside a child are skipped if allowNested is true and throw if not.
+    private fun readChildren(
+        parser: XmlPullParser,
+        childName: String,
+        maxChildren: Int,
+        incompleteMessage: String,
+        allowNested: Boolean,
+    ): ArrayList<Map<String, String>> {
+        val children = ArrayList<Map<String, String>>()
+        val parentDepth = parser.depth
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.Event.END_DOCUMENT -> error(incompleteMessage)
+                XmlPullParser.Event.END_ELEMENT -> if (parser.depth == parentDepth) return children
+                XmlPullParser.Event.START_ELEMENT ->
+                    if (!allowNested || parser.depth == parentDepth + 1) {
+                        require(parser.depth == parentDepth + 1 &&
+                            parser.name == childName &&
+                            parser.namespace == AUDIO_NAMESPACE &&
+                            children.size < maxChildren
+                        )
+                        children.add(AudioAccessIq.attributes(parser))
+                    }
+                else -> Unit
+            }
+        }
+    }
 }
